The lime five-cell T piece spells out all six rotation entries by hand, 30 offsets in all. Each entry also carries an h and w that someone worked out from those offsets and explained in comments. Rotations 3 to 5 are exact half-turn copies of rotations 0 to 2, yet they are typed out again. This makes the piece hard to check and easy to break: one mistyped offset or a stale size leaves an entry that disagrees with its partner. Each size value and each half-turn copy should follow from a single statement of the piece's shape. Every rotation must keep exactly the offsets, order and sizes it has today.

Today the constructor fills six `FigureMetadata` entries line by line. Each one gets `h`, `w`, a five-slot `HexMetadata` array and five literal offset pairs. The sizes are plain literals too: 6 and 10 for entries 0 and 3, and 5 and 10 for the rest. Comments beside them explain the arithmetic, saying that y reaching 4 gives 4 + 2 = 6 and that x reaching 2 gives 3 × 2 + 4 = 10. Nothing in the code enforces those formulas. A later change to an offset would leave the size literal quietly wrong, and only the comment would show what it should have been.

The comment above entry 3 already says that entry is the half-turn of entry 0 with the offset order kept: (x, y) becomes (2 − x, 4 − y). I checked whether the same holds for the other pairs, and it does exactly. Entry 1 is (2,3), (1,2), (1,0), (0,1), (0,3). Mirrored inside its bounds, (2 − x, 3 − y), it gives (0,0), (1,1), (1,3), (2,2), (2,0), which is entry 4 in order. Entry 2 is (2,0), (1,1), (0,0), (0,2), (1,3). Mirrored the same way it gives (0,3), (1,2), (2,3), (2,1), (1,0), which is entry 5. So half of the literal data is redundant. The cause of the fragility is that both halves and the derived sizes are written independently, with no link between them.

The plan is to state the shape once, as a static `int[][][]` table that holds only the three base entries as {x, y} pairs. Each base entry builds its own metadata. The entry three slots later comes from a half-turn of the same pairs. A small helper computes the largest x and the largest y of a list. The metadata builder then sets `h` to the largest y plus 2 and `w` to 3 × the largest x plus 4, which are the two formulas the comments already state. The `HexMetadata` objects are still created with the same `(x, y)` constructor the file uses now.

Another route would be to keep the six literal blocks and only assert the relations at build time. That still leaves the data typed twice, and this file has no place to report a failed check. I could also derive entries 3 to 5 by reading fields back out of the `HexMetadata` objects. The file never reads those fields, though, so I would be guessing at their names. Working on plain int pairs before they become `HexMetadata` keeps everything inside this file. `halfTurn` and `maxOf` touch only ints, so `maxOf` and `halfTurn` can be static. I keep `buildMetadata` as an instance method, because `FigureMetadata` and `HexMetadata` are constructed from inside the constructor today and may be inner classes of `Figure`.

The hex count should come from the same table. Today five `getHex` calls are written out, and a comment promises that each entry lists exactly five offsets. I let the row length of the table set the size of `hexes`. All five hexes are fetched first and then added as actors, which keeps the two-phase order of the present lines. The `rotations` array becomes twice the number of base entries, which is still 6.

Here are two worked examples. For entry 0 the present lines hard-code `h = 6` and `w = 10`. Under the new lines the table row (1,4), (1,2), (2,1), (1,0), (0,1) has a largest y of 4 and a largest x of 2, giving h = 6 and w = 3 × 2 + 4 = 10. For entry 4 the present lines hard-code h = 5 and w = 10 and the offsets (0,0), (1,1), (1,3), (2,2), (2,0). Under the new lines it is built as the half-turn of the second table row, whose largest x is 2 and largest y is 3. That produces the same five pairs in the same order, and the sizes come out as h = 3 + 2 = 5 and w = 10.

One edge case matters for the half-turn. It mirrors within the list's own maximum and assumes the minimum on each axis is 0. If a row never touched x = 0 or y = 0, the mirrored copy would be shifted relative to today's literals. All three base rows contain a 0 x and a 0 y, and the class comment says the offsets start at 0, so the mirrored lists keep the same maxima. Entries 3, 4 and 5 therefore get h of 6, 5 and 5 and w of 10, as now. `maxOf` starts from 0, which also matches that convention.

Nothing visible to callers changes. `FigureBuilder` constructs the piece with `new FivePointTFigure(game)`, and that signature stays. `hexes` and `rotations` get arrays of the same length and contents as before. `COLOR` is still set before any `getHex` call, so the comment about that ordering remains true.

Several comments become false or pointless once the sizes are computed. These are the per-entry remarks about y reaching 4 or 3, the note that entries 1 and 2 share sizes, and the half-turn comment on entry 3. They go away, and one comment over the loop states the half-turn rule instead. I reword the class Javadoc so it gives the two size formulas rather than a single worked figure. I also replace the line about five hexes with one that says the count follows from the offsets. The comment that each entry holds two sizes and the offsets stays accurate and stays.

A test should build the figure and pin each of the six entries against today's literal values: every `h`, every `w`, and every offset pair in order. It should also check that `hexes` has five elements and that `rotations` has six. The strongest single check is that entries 3, 4 and 5 equal the literal lists written above, since the mirroring is the new logic most likely to hide an off-by-one. Comparing entry 3 against (1,0), (1,2), (0,3), (1,4), (2,3) also confirms that the offset order is kept, not sorted.

The file shrinks by eighteen lines, and the piece's shape now appears exactly once. The next person who adjusts a cell edits one pair in the table. Its mirrored partner and both size values then follow on their own, and there are no comments left to keep in sync.

@@ -8,97 +8,79 @@
 import tk.teldenia.hexamania.domain.figure.Figure;
 
 /**
- * Five-cell piece whose offsets start at x = 0 and y = 0. x reaches 2 in every entry, so w is 3 ×
- * 2 + 4 = 10 throughout.
+ * Five-cell piece whose offsets start at x = 0 and y = 0. Each rotation entry takes its size from
+ * its offsets: h is the largest y plus 2 and w is 3 × the largest x plus 4, so w is 10 throughout.
  */
 public class FivePointTFigure extends Figure {
+
+    /**
+     * Cell offsets as {x, y} pairs for rotations 0 to 2. Rotation i + 3 is the half-turn of
+     * rotation i, taken inside the same bounds with the offset order kept.
+     */
+    private static final int[][][] BASE_OFFSETS = {
+        { { 1, 4 }, { 1, 2 }, { 2, 1 }, { 1, 0 }, { 0, 1 } },
+        { { 2, 3 }, { 1, 2 }, { 1, 0 }, { 0, 1 }, { 0, 3 } },
+        { { 2, 0 }, { 1, 1 }, { 0, 0 }, { 0, 2 }, { 1, 3 } }
+    };
 
     public FivePointTFigure(HexaMania game) {
         super(game);
         // Set before the getHex calls read COLOR.
         COLOR = HexColor.LIME;
 
-        rotations = new FigureMetadata[6];
-        Hex sp1 = game.getActorManager().getHex(COLOR.index());
-        Hex sp2 = game.getActorManager().getHex(COLOR.index());
-        Hex sp3 = game.getActorManager().getHex(COLOR.index());
-        Hex sp4 = game.getActorManager().getHex(COLOR.index());
-        Hex sp5 = game.getActorManager().getHex(COLOR.index());
+        rotations = new FigureMetadata[BASE_OFFSETS.length * 2];
 
-        // hexes holds five hexes, and each entry lists exactly five offsets.
-        hexes = new Hex[]{ sp1, sp2, sp3, sp4, sp5 };
+        // One hex per cell offset, so hexes and every entry hold the same count.
+        int cells = BASE_OFFSETS[0].length;
+        hexes = new Hex[cells];
+        for (int i = 0; i < cells; i++) {
+            hexes[i] = game.getActorManager().getHex(COLOR.index());
+        }
 
-        addActor(sp1);
-        addActor(sp2);
-        addActor(sp3);
-        addActor(sp4);
-        addActor(sp5);
+        for (Hex hex : hexes) {
+            addActor(hex);
+        }
 
         // One entry per rotation: two size values and the five cell offsets
-        rotations[0] = new FigureMetadata();
-        // y reaches 4 here, so h = 4 + 2 = 6. In entries 1, 2, 4 and 5 it reaches 3, giving 5.
-        rotations[0].h = 6;
-        rotations[0].w = 10;
-        rotations[0].hexes = new HexMetadata[5];
-        rotations[0].hexes[0] = new HexMetadata(1, 4);
-        rotations[0].hexes[1] = new HexMetadata(1, 2);
-        rotations[0].hexes[2] = new HexMetadata(2, 1);
-        rotations[0].hexes[3] = new HexMetadata(1, 0);
-        rotations[0].hexes[4] = new HexMetadata(0, 1);
+        // Rotations 0 to 2 come from the table as written. Rotation i + 3 is the half-turn of
+        // rotation i: (x, y) becomes (maxX − x, maxY − y) with the offset order kept.
+        for (int i = 0; i < BASE_OFFSETS.length; i++) {
+            int[][] offsets = BASE_OFFSETS[i];
+            rotations[i] = buildMetadata(offsets);
+            rotations[i + BASE_OFFSETS.length] = buildMetadata(halfTurn(offsets));
+        }
+    }
 
-        rotations[1] = new FigureMetadata();
-        rotations[1].h = 5;
-        rotations[1].w = 10;
-        rotations[1].hexes = new HexMetadata[5];
-        rotations[1].hexes[0] = new HexMetadata(2, 3);
-        rotations[1].hexes[1] = new HexMetadata(1, 2);
-        rotations[1].hexes[2] = new HexMetadata(1, 0);
-        rotations[1].hexes[3] = new HexMetadata(0, 1);
-        rotations[1].hexes[4] = new HexMetadata(0, 3);
+    /** Builds one rotation entry, deriving h = maxY + 2 and w = 3 × maxX + 4 from the offsets. */
+    private FigureMetadata buildMetadata(int[][] offsets) {
+        FigureMetadata metadata = new FigureMetadata();
+        metadata.h = maxOf(offsets, 1) + 2;
+        metadata.w = 3 * maxOf(offsets, 0) + 4;
+        metadata.hexes = new HexMetadata[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            metadata.hexes[i] = new HexMetadata(offsets[i][0], offsets[i][1]);
+        }
+        return metadata;
+    }
 
-        // Entries 1 and 2 share h and w although their offsets differ, since both span x 0 to 2
-        // and y 0 to 3.
-        rotations[2] = new FigureMetadata();
-        rotations[2].h = 5;
-        rotations[2].w = 10;
-        rotations[2].hexes = new HexMetadata[5];
-        rotations[2].hexes[0] = new HexMetadata(2, 0);
-        rotations[2].hexes[1] = new HexMetadata(1, 1);
-        rotations[2].hexes[2] = new HexMetadata(0, 0);
-        rotations[2].hexes[3] = new HexMetadata(0, 2);
-        rotations[2].hexes[4] = new HexMetadata(1, 3);
+    /** Mirrors every offset inside the list's own bounds, keeping the offset order. */
+    private static int[][] halfTurn(int[][] offsets) {
+        int maxX = maxOf(offsets, 0);
+        int maxY = maxOf(offsets, 1);
+        int[][] turned = new int[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            turned[i] = new int[]{ maxX - offsets[i][0], maxY - offsets[i][1] };
+        }
+        return turned;
+    }
 
-        // Half-turn copy of entry 0 with offset order kept: (x, y) becomes (2 − x, 4 − y), so (2,
-        // 1) becomes (0, 3).
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 6;
-        rotations[3].w = 10;
-        rotations[3].hexes = new HexMetadata[5];
-        rotations[3].hexes[0] = new HexMetadata(1, 0);
-        rotations[3].hexes[1] = new HexMetadata(1, 2);
-        rotations[3].hexes[2] = new HexMetadata(0, 3);
-        rotations[3].hexes[3] = new HexMetadata(1, 4);
-        rotations[3].hexes[4] = new HexMetadata(2, 3);
-
-        rotations[4] = new FigureMetadata();
-        rotations[4].h = 5;
-        rotations[4].w = 10;
-        rotations[4].hexes = new HexMetadata[5];
-        rotations[4].hexes[0] = new HexMetadata(0, 0);
-        rotations[4].hexes[1] = new HexMetadata(1, 1);
-        rotations[4].hexes[2] = new HexMetadata(1, 3);
-        rotations[4].hexes[3] = new HexMetadata(2, 2);
-        rotations[4].hexes[4] = new HexMetadata(2, 0);
-
-        rotations[5] = new FigureMetadata();
-        rotations[5].h = 5;
-        rotations[5].w = 10;
-        rotations[5].hexes = new HexMetadata[5];
-        rotations[5].hexes[0] = new HexMetadata(0, 3);
-        rotations[5].hexes[1] = new HexMetadata(1, 2);
-        rotations[5].hexes[2] = new HexMetadata(2, 3);
-        rotations[5].hexes[3] = new HexMetadata(2, 1);
-        rotations[5].hexes[4] = new HexMetadata(1, 0);
+    /** Largest value on one axis (0 for x, 1 for y); offsets start at 0. */
+    private static int maxOf(int[][] offsets, int axis) {
+        int max = 0;
+        for (int[] offset : offsets) {
+            max = Math.max(max, offset[axis]);
+        }
+        return max;
     }
 
 }
